The blurred background in the animation demo can only be produced one way: the blur radius and the downscale factor are fixed inside the Glide transformation. Any screen that wants a lighter blur, or a different trade-off between blur strength and work, has to copy the class. Changing the fixed values would also be unsafe, because Glide's caches treat every instance as the same transformation and could serve stale results. Callers should be able to choose the radius and scale, with today's behaviour as the default. Results for different settings must be cached apart, and invalid values should be rejected up front.

Today `GlideBlurTransformation` extends `CenterCrop`. Its `transform` first lets the superclass crop to the target size. It then calls the activity's `blurBitmap` with two fixed values: a radius of `25f`, and a width and height of `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. Neither value can be chosen by whoever creates the transformation. The only constructor takes a `Context`, and `onCreate` builds it with `new GlideBlurTransformation(this)`.

The identity methods make those fixed values risky to change. `updateDiskCacheKey` feeds only `ID` into the digest. `equals` returns true for any `GlideBlurTransformation`. `hashCode` is `ID.hashCode()`. The existing comment already warns that changing radius or scale without changing `ID` lets earlier cached results be served. So the knobs are missing, and the cache identity also has no room for them. Those two gaps have to be closed together. Exposing the parameters while keeping the type-only identity would let a request with radius 10 pick up a bitmap blurred at 25 from the memory or disk cache.

The plan is to store `radius` and `scale` as final fields and add a second package-private constructor that takes them. The existing `GlideBlurTransformation(Context)` stays and delegates with defaults of `25f` and `0.5f`, so the call in `onCreate` compiles unchanged and gets the same blur. I keep the defaults as constants inside the inner class, next to `ID`. They are compile-time constants, so a non-static inner class may declare them. The activity launched through the startActivity call and the Robolectric-style `launchStarted` test goes through `onCreate`, so that path should render exactly as before.

I express the downscale as a float factor rather than an integer sampling divisor. The current code multiplies by 0.5, so a factor maps one-to-one onto what is there now. With `0.5f` instead of `0.5`, `(int) (outWidth * 0.5f)` gives the same integer for any realistic view size. A divisor would force every caller to think in reciprocals and could not express factors like 0.75.

Validation goes in the constructor. `blurBitmap` passes the radius straight to `ScriptIntrinsicBlur.setRadius`, and RenderScript accepts only values greater than 0 and at most 25. The Chinese comment there notes that 25f is the maximum. A bad radius would otherwise surface deep inside a Glide decode thread as a RenderScript exception, long after the request was built. I reject it eagerly with an `IllegalArgumentException` naming the allowed range. The scale must be greater than 0 and at most 1. Zero or negative would produce empty bitmaps, and above 1 would upscale before blurring, which defeats the purpose. I write both checks in the negated form `!(x > 0f && x <= max)` so that NaN fails them too.

There is a small edge case in the current arithmetic. If Glide hands over a target with a side of 1 pixel, `(int) (1 * 0.5)` is 0. `Bitmap.createScaledBitmap` then throws because width and height must be greater than zero. Any caller-chosen scale below 1 makes this easier to hit, for example a 3-pixel side at 0.25. I clamp both computed sides with `Math.max(1, ...)`. For ordinary sizes this changes nothing.

For the cache key, `ID` still goes in first. After it I add the radius and scale as eight bytes from a `ByteBuffer` with two `putFloat` calls. This needs a `java.nio.ByteBuffer` import, which is standard library. Float bytes are unambiguous in a way that string concatenation of floats is not. Because the key now carries more bytes, the digest for the default settings differs from today's. Blurred bitmaps already on disk under the old key will miss once and be regenerated. That is only a local, rebuildable cache, so nothing persistent depends on it.

`equals` now checks the type and then compares both fields with `Float.compare`. That avoids the surprises of `==` on floats with NaN and signed zero, though the constructor already rules those out for real instances. `hashCode` starts from `ID.hashCode()` and folds in `Float.floatToIntBits` of each field with the usual multiplier of 31. `Float.hashCode(float)` would need a newer Android API level than `floatToIntBits`, so I use the latter. All three identity methods now agree: same type, radius and scale means equal, same hash and same disk key.

Several comments become false and must be mended. The class Javadoc says equality and hash depend only on the type. The `transform` Javadoc describes the halving as a fixed fact. The inline Chinese comment says the method modified outWidth and outHeight by 0.5. The `updateDiskCacheKey` and `equals` comments describe the single-ID scheme. I rewrite each to describe the configurable parameters and keep the 800x400 example, now attributed to the default. The remarks above `blurBitmap` stay true and are left alone.

Two examples. With the default constructor and an 800x400 target, the current code blurs a 400x200 bitmap at radius 25. The new code computes `(int) (800 * 0.5f)` = 400 and `(int) (400 * 0.5f)` = 200 and also uses radius 25, so the output is identical. With `new GlideBlurTransformation(this, 10f, 0.25f)` and the same target, the new code blurs a 200x100 bitmap at radius 10. It also reports itself unequal to the default instance and digests a different key, so the two results never collide in either cache. A 1x1 target with defaults currently reaches `createScaledBitmap` with 0x0 and throws. Now it blurs a 1x1 bitmap.

Tests should pin down several things. The default constructor equals an explicit `(context, 25f, 0.5f)` instance and shares its hash. Instances differing only in radius or only in scale are unequal and produce different `updateDiskCacheKey` digests. Radii of 0, 25.5 and NaN throw, and so do scales of 0 and 1.5, while 25 and 1 are accepted. A transform of a small source to a tiny target returns a bitmap of at least 1x1 instead of failing. Launching the activity should keep working as it does today with the default blur.

@@ -30,6 +30,7 @@
 import com.brirozo.zxkj.R;
 import com.brirozo.zxkj.view.widget.SpinImageView;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class AnimationActivity extends AppCompatActivity {
@@ -137,22 +138,49 @@
 
 
     /**
-     * Extends CenterCrop so the crop to the target size happens before the blur; equality and hash
-     * depend only on the type, so Glide's caches treat every instance as the same transformation.
+     * Extends CenterCrop so the crop to the target size happens before the blur. The blur radius
+     * and the downscale factor are part of the transformation's identity: equality, hash and the
+     * disk cache key all include them, so Glide's caches keep differently blurred results apart.
      */
     public class GlideBlurTransformation extends CenterCrop {
 
         private static final String ID = "com.brirozo.zxkj.ui.test.AnimationActivity.GlideBlurTransformation";
 
+        /** RenderScript's blur intrinsic accepts radii greater than 0 and at most 25. */
+        private static final float MAX_RADIUS = 25f;
+        private static final float DEFAULT_RADIUS = MAX_RADIUS;
+        private static final float DEFAULT_SCALE = 0.5f;
+
         private Context context;
+        private final float radius;
+        private final float scale;
 
         GlideBlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+        }
+
+        /**
+         * @param context 上下文
+         * @param radius  模糊半径, greater than 0 and at most 25
+         * @param scale   factor applied to the target size before blurring, greater than 0 and at
+         *                most 1
+         */
+        GlideBlurTransformation(Context context, float radius, float scale) {
+            if (!(radius > 0f && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+            }
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
             this.context = context;
+            this.radius = radius;
+            this.scale = scale;
         }
 
         /**
-         * Halving the size means a target of 800x400 yields a 400x200 blurred bitmap, which makes
-         * the blur stronger for the same radius and costs less work.
+         * The cropped bitmap is scaled by scale before blurring. With the default of 0.5 a target
+         * of 800x400 yields a 400x200 blurred bitmap, which makes the blur stronger for the same
+         * radius and costs less work. Each side is kept at least 1 pixel so tiny targets still work.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -160,29 +188,40 @@
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
             /**
              * 对裁剪后的bitmap做模糊处理
-             * 此处修改了outWidth和outHeight这两个参数,0.5
+             * 此处按scale修改了outWidth和outHeight这两个参数
              * 本质是对裁剪后的bitmap做了一个缩放
              */
-            return blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+            int width = Math.max(1, (int) (outWidth * scale));
+            int height = Math.max(1, (int) (outHeight * scale));
+            return blurBitmap(context, bitmap, radius, width, height);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Only the ID goes into the disk cache key, so changing the blur radius or scale
-            // without changing ID would let earlier cached results be served.
+            // The radius and scale go into the key after ID, so results blurred with different
+            // settings are cached separately.
             messageDigest.update(ID.getBytes(Key.CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // Must agree with hashCode and the cache key: every GlideBlurTransformation compares
-            // equal, matching the single ID used for both.
-            return o instanceof GlideBlurTransformation;
+            // Must agree with hashCode and the cache key: instances are equal only when both the
+            // radius and the scale match.
+            if (!(o instanceof GlideBlurTransformation)) {
+                return false;
+            }
+            GlideBlurTransformation other = (GlideBlurTransformation) o;
+            return Float.compare(radius, other.radius) == 0
+                    && Float.compare(scale, other.scale) == 0;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + Float.floatToIntBits(scale);
+            return result;
         }
     }
 
